The album song list reads its songs from the local database on the UI thread every time the screen resumes. Opening the screen, or just coming back to it, therefore freezes drawing and touch until the read finishes, and a large library makes this worse. The screen should appear and respond straight away, with the songs following as soon as they are read. On return, the rows already shown should stay until fresh ones arrive. Play-all and edit should not respond before the first list is in. A read the user has left behind must not alter the list.

loadSongs runs from onResume, so it runs when the screen opens and again on every return to it. It takes the album name from the extras, fetches LocalDataService, empties songs, calls getSongsByAlbumId and adds the result, all in one go on the UI thread. I have not measured the query, but it goes to local storage and its cost probably grows with the library. Until it returns, the activity can neither draw nor take a touch.

The reload itself has to stay, because it is how deletions and edits made on other screens show up here. Skipping it when nothing seems to have changed would need a reliable change signal or a way to compare two lists of songs, and I have neither to rely on. Comparing would not help with the main cost anyway, since the query would still run first. The thing to move is the place where the query runs, not how often it runs.

I use an AsyncTask because it fits this shape directly: doInBackground makes the one slow call and onPostExecute returns to the UI thread. Reading the extras and looking up the service stay where they are, in loadSongs. The album name is therefore still set by the time onResume puts it in titleText, and the title appears at once without waiting for the songs. The task receives the repository and the name through its constructor, so the worker does not read the activity's mutable fields.

The adapter is built over songs, so that list must only change on the UI thread, together with notifyDataSetChanged. Clearing it before starting the task would leave the adapter with a changed list and no notification, which ListView treats as an error, and would blank the screen on every return. I therefore move the clear into onPostExecute, right beside addAll and the notification. The old rows stay up until the new ones replace them.

Take an album called "Blue" with three stored songs. On first open today, onResume returns only after the query, with songs at size three. With the new lines it returns with songs still empty, and the three rows appear when the task delivers. Now suppose one song is removed on another screen and the user comes back. Today the thread blocks and then shows two rows. Afterwards the three old rows stay on screen briefly and then become two. The final contents are the same in both cases.

That first empty moment needs care. The buttons become live in bindListeners, and play-all probably treats an empty list as an album with nothing to play, so a quick tap would give a wrong answer about an album that does have songs. Edit has a similar problem with an empty list. I disable both in initView and enable them once the first result is in. An album that really is empty also enables them, so its behaviour after loading is unchanged. Later reloads leave them enabled, since a usable list is already there. The price is that a tap in that short window acts on the previous rows.

Leaving the screen during a read is the other case. If the user moves on to another screen, that screen may be holding the songs list, and a late refill would change it underneath. Deletions also reach this activity from elsewhere: the delete callback and the dialog listener both call its deleteSongs, and a read started before a deletion could bring the removed row back. So onPause cancels the pending task and clears loadTask, and the next onResume starts a new read.

Cancelling alone is not quite enough. Old Android releases can still call onPostExecute on a cancelled task, with a null result. For that reason onPostExecute first checks that loadTask is still this task and returns if it is not. I pass false to cancel so that a database call in progress is never interrupted; it finishes and its result is dropped. The task is an inner class and so keeps the activity alive until the query returns, which is acceptable for a single short read.

Two things depend on code elsewhere. getSongsByAlbumId has to be safe to call off the UI thread, which is probably true for a data service returning a plain list but should be checked before this goes in. Also, plain execute runs tasks one after another on newer Android versions, so a long task elsewhere in the app could delay this one. That would delay the rows, not freeze the screen.

A test should use a repository whose answer can be held back. It should pin down that onResume returns with the title set and both buttons disabled, and that releasing the answer fills songs in order and enables them. A second case should pause before the release and check that songs is untouched, then resume and check that only the newer answer is shown. A third should return an empty list and check that the buttons still become enabled.

@@ -1,13 +1,15 @@
 /*
  * Lists the local songs of one album, named by the "album" extra, and offers play-all, back, edit
  * and per-item actions. initView creates the adapter over the shared songs list. onResume then
- * reloads that list from LocalDataService on every resume, so changes made on other screens show
- * up on return. Deletes go through deleteSongs, which removes database rows and can also remove
+ * reloads that list from LocalDataService on every resume, reading in the background, so changes
+ * made on other screens show up soon after return. Leaving the screen drops a pending read.
+ * Deletes go through deleteSongs, which removes database rows and can also remove
  * the files. The edit button opens SongEditActivity with tag 1004, which hides its download and
  * add-to rows.
  */
 package com.vv51.mvbox.my.nativemusic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
 
 	private String albumName;
 
+	/**
+	 * The read whose result may still be shown, or null when none is pending. Only used on the UI
+	 * thread.
+	 */
+	private LoadSongsTask loadTask;
+
 	TextView titleText;
 
 	ImageView backButton;
@@ -88,11 +96,43 @@
 		// and as the title.
 		this.albumName = extras.getString("album");
 		this.songRepository = getService(LocalDataService.class);
-		this.songs.clear();
-		List<SongBase> songsByFolder = this.songRepository.getSongsByAlbumId(this.albumName);
-		this.songs.addAll(songsByFolder);
-		// Needed because the adapter's list was changed in place.
-		this.adapter.notifyDataSetChanged();
+		// The rows already shown stay in place until the task delivers the new ones.
+		this.loadTask = new LoadSongsTask(this.songRepository, this.albumName);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Reads the songs of one album off the UI thread, then refills the shared list on it.
+	 */
+	private class LoadSongsTask extends AsyncTask<Void, Void, List<SongBase>> {
+		private final LocalDataService repository;
+
+		private final String album;
+
+		LoadSongsTask(LocalDataService repository, String album) {
+			this.repository = repository;
+			this.album = album;
+		}
+
+		@Override
+		protected List<SongBase> doInBackground(Void... params) {
+			return repository.getSongsByAlbumId(album);
+		}
+
+		@Override
+		protected void onPostExecute(List<SongBase> result) {
+			// Old platform versions deliver cancelled tasks here too, so check for being current.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			songs.clear();
+			songs.addAll(result);
+			// Needed because the adapter's list was changed in place.
+			adapter.notifyDataSetChanged();
+			playAllButton.setEnabled(true);
+			editButton.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -101,7 +141,7 @@
 		this.songList = (ListView) findViewById(R.id.lv_songslist);
 		this.titleText = (TextView) findViewById(R.id.marquee_textview);
 		// albumName is still unset at this point in onCreate, so onResume sets the title again
-		// after loading.
+		// once loadSongs has read the name.
 		this.titleText.setText(albumName);
 		this.songList.setAdapter(adapter);
 		this.backButton = (ImageView) findViewById(R.id.iv_back);
@@ -109,6 +149,9 @@
 		ViewDrawableHelper.setBackground(this, playAllButton, R.drawable.bt_allplay);
 		this.editButton = (Button) findViewById(R.id.iv_edit);
 		ViewDrawableHelper.setBackground(this, editButton, R.drawable.bt_edit);
+		// Both act on the songs list, which is empty until the first load has finished.
+		this.playAllButton.setEnabled(false);
+		this.editButton.setEnabled(false);
 	}
 
 	private void bindListeners() {
@@ -197,4 +240,14 @@
 		this.titleText.setText(this.albumName);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume reads again, so a late result must not change the list meanwhile.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
 }
